The skewness finder runs a query for every accepted measure to get the average of the measure summed per category, and then throws the answer away. The check after the call has an empty body. So the work costs a database round trip per measure and leaves nothing that a later skewness step, a caller or a test could read. After a run, the average found for each accepted measure should be available, grouped by the meta it came from. It should be read-only, and nothing should be left over from an earlier run or from a run that failed.

Today getInsights() walks the parent meta and then each child meta, skipping blacklisted ones. For each meta, the private helper loops over the measures and asks validate whether the measure qualifies. For an accepted measure it builds a SUM-based measure column and an ACTUAL group column on the single non-date dimension. It then calls getKPI with KPIFunction.AVG and gets back a Map<KPIFunction, Numeric>. The only thing done with that map is an if statement checking that it is non-null and non-empty, and the block is empty. The value never leaves the loop.

That is the gap I want to close. The class comment already admits that no insight is produced yet. But the one piece of real work the finder does, the grouped average, is also lost. Whatever turns this into a skewness insight later needs those averages. A test that wants to confirm the right query was issued has nothing to inspect. The empty block is the obvious place where the value should go.

I could build an Insight and add it to the list. That would mean choosing narration text and a shape for the insight, which is a bigger decision than this step. It would also change what getInsights returns to the category that creates this finder, and that caller currently gets an empty array. I want the returned array to stay exactly as it is. So I record the values beside the insights rather than inside them.

The shape I settle on is a map from InsightMeta to a map from InsightMeasure to Numeric. Both levels are LinkedHashMap, so the order follows the processing order: parent first, then children in array order, and measures in the order getMeasures returns them. I considered keying only by measure. A measure object belongs to one meta's array, but a reader would still have to work out which meta an average came from. Grouping by meta keeps that explicit, and it matches how the helper is already called once per meta. The outer keys are meta objects, which probably compare by identity. If InsightMeta turns out to override equals, two metas that compare equal would share an entry, and that still has to be checked.

Collection happens in the helper. It gains a third parameter, the map being filled in this run. Since the helper is private, nothing outside the class is affected. Inside the existing non-null, non-empty check I read the AVG entry. Only when that value is non-null do I use computeIfAbsent to create the inner map for this meta and put the measure and its average. As a result, a meta whose measures are all rejected by validate, or whose queries return nothing usable, gets no entry at all, rather than an empty inner map. The lambda captures no local variable or parameter, so it compiles where it sits inside the try.

Publishing is done once, at the end of getInsights(). The public method creates the local map, passes it down for the parent and each child, and then copies it into a new LinkedHashMap whose values are wrapped with Collections.unmodifiableMap. The outer map is wrapped the same way and assigned to a field. The getter returns that field, so callers cannot change what the finder recorded. I publish a finished copy instead of writing into the field as I go, so a reader never sees half a run.

The field starts as Collections.emptyMap() and is reset to that at the very start of getInsights(). This matters for failures. Any exception inside the try is still wrapped as INSIGHT_FAILED and ends the whole call. Because the reset happens first and the publish happens only after both loops finish, a failed run leaves the field empty. It does not keep the previous run's averages or expose part of this one. A second successful call simply replaces the first call's result.

isThreadSafe returns TRUE, and I leave that alone. The finder now holds state, so I make the field volatile and only ever replace it whole. The maps it points to are built on one thread and wrapped read-only before assignment. A reader on another thread therefore sees either the empty map or a complete result. If two threads ran getInsights on the same instance at once, the later publish would win. Each call still returns its own insight array, which is empty as before.

Take a parent meta with one measure, Sales, aggregated as SUM with no window function, and one non-date dimension, Region. Suppose the data sums to 100 for East and 300 for West. validate passes, because there is exactly one non-date column and the aggregate resolves to SUM. getKPI averages the two summed values and returns a map holding AVG mapped to 200. Today that 200 disappears and the caller gets an empty array. Afterwards the caller still gets an empty array, and the published map holds the parent meta mapped to a map of Sales to 200.

Now suppose a child meta has two dimensions that are both non-date, so validate sees two non-date columns and rejects every measure. No query runs under either version. Under the new lines that child has no key in the published map, so with the parent above the result still has a single entry. If the parent meta were blacklisted instead, it would be skipped before the helper is called and would likewise have no entry.

Other lines need to change with this. The class Javadoc says it fetches the average and produces no insight. I extend that line to say the averages are kept and readable after the call, since it would otherwise undersell the class. The getInsights() Javadoc gains a sentence on grouping, publishing and the failure case. The comment above getKPI says AVG is the only function requested. It stays true, and I add that its value is what gets recorded. Two imports are new, Collections and LinkedHashMap, and both come from java.util alongside the existing ArrayList, List and Map.

I leave validate, the exclusion criteria, the query construction, the exception wrapping and the labels untouched. None of them needs to change for the values to be kept. The per-measure recomputation of date and non-date dimensions inside the loop is wasteful. It is a separate concern, and moving it here would blur this step.

A test should pin down the following. With a stubbed DB API returning AVG mapped to a known Numeric for an accepted measure, the getter holds exactly that Numeric under the right meta and measure, and getInsights still returns an empty array. A meta with no accepted measures has no key. A blacklisted meta has no key. Measures keep their processing order. Both the outer and inner maps reject modification. When the stub throws, getInsights raises NLPException and the getter then returns an empty map even after an earlier successful run. A response whose map is empty or lacks AVG records nothing for that measure.

Existing behaviour that callers rely on stays as it is. The category that constructs this finder still passes the same three arguments and gets the same empty insight array. The only thing a caller can newly notice is the extra public accessor and the fact that the finder now keeps the last run's averages.

@@ -28,6 +28,8 @@
 import com.zoho.nlp.insights.narration.Insight;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -36,6 +38,7 @@
  * Skewness is a statistical term. It refers to the distortion of symmetrical distributions in a set of data values. If a distribution or dataset has a feature that makes it asymmetric around its mean, it is skewed
  * 
  * Fetches the average of the summed measure grouped by the single non-date dimension; no insight is produced yet.
+ * The fetched averages are kept per meta and measure and can be read through getCategoryAverages after getInsights.
  * 
  * Exclusion Criteria:
  * - Non-date dimension count other than 1
@@ -46,6 +49,12 @@
 public class SkewnessInsight extends InsightFinder {
 	private static final Logger LOGGER = Logger.getLogger(SkewnessInsight.class.getName());
 	
+	/**
+	 * Averages published by the last completed getInsights call, keyed by meta and then by
+	 * measure. Always replaced as a whole, never modified in place.
+	 */
+	private volatile Map<InsightMeta, Map<InsightMeasure, Numeric>> categoryAverages = Collections.emptyMap();
+	
 	SkewnessInsight(InsightPCMeta insightPCMeta,
 			InsightDBAPIInterface insightDBAPIImpl, DBProp dbProp) {
 		super(insightPCMeta, insightDBAPIImpl, dbProp);
@@ -53,32 +62,44 @@
 	
 	/**
 	 * The parent meta is processed before the children, and a blacklisted meta is skipped
-	 * entirely.
+	 * entirely. The average fetched for every accepted measure is kept, grouped by the meta it
+	 * came from, and published once all metas have been processed; a failing run leaves no
+	 * averages behind.
 	 */
 	@Override
 	public Insight[] getInsights() throws NLPException {
+		categoryAverages = Collections.emptyMap();
+		Map<InsightMeta, Map<InsightMeasure, Numeric>> averages = new LinkedHashMap<>();
 		List<Insight> insights = new ArrayList<>();
 				
 		InsightMeta insightParentMeta = insightPCMeta.getInsightParentMeta();
 		if (!insightParentMeta.isMetaBlackListed()) {
-			getInsights(insightParentMeta, insights);
+			getInsights(insightParentMeta, insights, averages);
 		}
 
 		InsightChildMeta[] insightChildrentMeta = insightPCMeta.getInsightChildrentMeta();
 
 		for (InsightMeta insightChildMeta : insightChildrentMeta) {
 			if (!insightChildMeta.isMetaBlackListed()) {
-				getInsights(insightChildMeta, insights);
+				getInsights(insightChildMeta, insights, averages);
 			}
 		}
+		Map<InsightMeta, Map<InsightMeasure, Numeric>> published = new LinkedHashMap<>();
+		for (Map.Entry<InsightMeta, Map<InsightMeasure, Numeric>> entry : averages.entrySet()) {
+			published.put(entry.getKey(), Collections.unmodifiableMap(entry.getValue()));
+		}
+		categoryAverages = Collections.unmodifiableMap(published);
 		return insights.toArray(new Insight[insights.size()]);
 	}
 	
 	/**
 	 * The try sits inside the measure loop, but any failure is still wrapped as INSIGHT_FAILED and
-	 * ends the whole call. Measures rejected by validate never reach a query.
+	 * ends the whole call. Measures rejected by validate never reach a query. Each AVG value
+	 * returned is recorded in averages under this meta; a meta gets an entry only when at least
+	 * one of its measures yields a value.
 	 */
-	private void getInsights(InsightMeta insightMetaData, List<Insight> insights) throws NLPException {
+	private void getInsights(InsightMeta insightMetaData, List<Insight> insights,
+			Map<InsightMeta, Map<InsightMeasure, Numeric>> averages) throws NLPException {
 		InsightMeasure[] measures = insightMetaData.getMeasures();
 		InsightDimension[] dimensions = insightMetaData.getDimensions();
 		for (InsightMeasure measure : measures) {
@@ -95,9 +116,13 @@
 					QueryColumn kpiGrpCol = new QueryColumn(nonDateDim, QueryFunction.ACTUAL);
 					InsightDBAPIInterface insightDBAPIImpl = InsightDBAPIFactory.getInsightDBAPIInterface(measure.isFormulaColumn());
 					// The returned map is keyed by KPI function, and AVG is the only function
-					// requested here.
+					// requested here. Its value is recorded against this meta and measure.
 					Map<KPIFunction, Numeric> kpiFunctionVSVal = insightDBAPIImpl.getKPI(kpiMeaCol, kpiGrpCol, null, dbProp, insightMetaData, false, KPIFunction.AVG);
 					if(kpiFunctionVSVal != null && kpiFunctionVSVal.size() > 0) {
+						Numeric avg = kpiFunctionVSVal.get(KPIFunction.AVG);
+						if(avg != null) {
+							averages.computeIfAbsent(insightMetaData, k -> new LinkedHashMap<>()).put(measure, avg);
+						}
 					}
 
 				} catch (Exception e) {
@@ -131,6 +156,16 @@
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Returns the per-category averages fetched by the last completed call to getInsights, keyed
+	 * by meta and then by measure in the order they were processed. Metas without any recorded
+	 * average have no entry. The returned maps are read-only; the result is empty before the
+	 * first call, while a call is running and after a call that failed.
+	 */
+	public Map<InsightMeta, Map<InsightMeasure, Numeric>> getCategoryAverages() {
+		return categoryAverages;
+	}
+
 	@Override
 	public String getInsightCategoryLabel() {
 		return SingleNonDateInsightCategory.INSIGHT_CATEGORY_NAME;
